Refreshing the account list loses the user's choice and leaves stale data behind. Each new list resets the current account to the first slot, even when the account the user picked is still there. Accounts missing from the new list still answer detail lookups. Picking an account in a trading screen is not saved by the next persist. Renaming an account through its details leaves the name list and the current and default names showing the old name. The store should keep the selection and the names consistent across refreshes and restarts. The saved copy must still load.

The store has three things that describe the accounts: the accountBook, the parallel Ids and displayNames arrays, and the current and default pairs of id and name. Today setAccounts writes new arrays but only adds to accountBook. Any account from an earlier call stays in the book. getAccountDetails still answers for it with its old table, even though no screen can list it any more.

The same method ends by copying the default into currentAccountId and currentDisplayName. That happens whether or not the account the user had picked is still in the new list. Some screens read getCurrentAccountId to build order, chart and market insight requests. A refresh of the list therefore moves those requests to whatever account lands in slot 0, without the user doing anything.

Selection by index, through getAccountId(int), changes currentAccountId and currentDisplayName. Its own comment says it does not set hasDirtyData. persist only writes while that flag is set. So a choice made in a trading screen is saved only by chance, when some other setter happens to mark the instance dirty before the next persist. After a restart the restored copy may hold an older selection.

setAccountDetails can store a new "DisplayName" in an account's table. The displayNames entry, defaultDisplayName and currentDisplayName are copies taken when setAccounts ran. They keep the old text, so ViewOrders, which reads getCurrentAccountDisplayName, would show a name that no longer matches the details.

I want one consistent rule: setAccounts swaps in a complete new book, and the current account survives a refresh whenever its id is still offered. In that case it takes the name from the new list. Otherwise it falls back to the default, as today. The default itself stays exactly what it is now, Ids[0] after the bottom-up fill. Home and the watchlist request read getDefaultAccountID, and I do not want to move that.

For the book, I fill a fresh Hashtable inside the loop and assign it to accountBook only after index 0 has been read by setDefaultAccountId. That ordering matters for an empty input. Today an empty table allocates two empty arrays, then throws ArrayIndexOutOfBoundsException at Ids[0] and leaves the book alone. With the swap after that read, the same exception comes from the same place and the old book is still intact. Only the arrays are emptied, as before.

Because the new book is not accountBook yet during the loop, the display name can no longer come through getAccountDetails. I read it straight from the account table with the "DisplayName" key. Right after the put, getAccountDetails for that id returned exactly account.get of that key. So the names come out the same, including null when the table lacks the key. A null id still fails at the put into the Hashtable, as it did before. A repeated id still lets the later table win in the book.

The selection logic gets three private helpers. indexOfAccount scans Ids and returns -1 for a null id or a missing list. selectAccount selects by id and reports whether it found it. selectAccountAt does the actual recording, and getAccountId(int) now delegates to it. It reads displayNames[index] before Ids[index] and stores nothing until both reads succeed. So a bad index, or a displayNames array shorter than Ids, throws the same way as the old lines did and leaves the selection untouched. getAccountId still returns Ids[selectedindex], so TradeScreen, OsPositions and ContactDealerScreen get the value they get today.

Setting hasDirtyData on every getAccountId call would make every spinner event trigger a save, even when the user re-picks the same account. selectAccountAt therefore marks the instance dirty only when the id or the name actually changes. A small null-safe comparison handles both fields, since either may be null before the first list arrives.

I keep every new method private on purpose. The class declares no serialVersionUID, so Java computes one from its shape, and that computation leaves out private methods. New public methods would change the computed value. The copy saved under "Accounts" would then fail to deserialize, and PersistenceHelper.load would probably hand back nothing, costing users their stored state. No fields are added or changed either, so the saved form stays as it is.

For renames, setAccountDetails keeps its early returns and its put, in the same order. A null value still fails in the put before anything else changes. When the key is "DisplayName", it then updates the matching displayNames slot, guarded against a displayNames array that setAccountDisplayNames may have made shorter. It also updates defaultDisplayName or currentDisplayName when the id matches. The id cannot be null at that point, because containsKey would already have thrown. I write the fields directly rather than through setDefaultDisplayName, since the method sets the dirty flag anyway. I leave setAccountDisplayNames alone: it replaces the whole array, and tying the current name to it is a separate question.

An example, assuming the table enumerates A, B, C. The fill gives Ids C, B, A, and the default is C. Suppose the user then picks B through getAccountId(1), and a refresh arrives with the same three accounts, B now named "Margin 2". Today the current account becomes C, B's stored name is not seen, and the pick was never marked dirty. Afterwards the current account stays B with currentDisplayName "Margin 2", the default is still C, and the pick was already marked dirty when it happened.

A second example: the book held A, B, C and D from an earlier call, and the new list has only A, B and C. Today getAccountDetails("D", "DisplayName") still returns D's old name. Afterwards it returns the empty string, as for any unknown id. If D had been the current account, the current account moves to the default. The file's opening comment and the getAccountId and accountBook comments need mending to describe this, as does the comment on the fill order. That comment now says slot 0 becomes the default rather than default and current.

A test should pin down several things. The default stays at Ids[0]. A surviving current id is kept across setAccounts and takes its new name. A vanished current id falls back to the default. Ids dropped from the list are gone from the book. Re-selecting the same index leaves a clean instance clean, while a different index makes persist save. A "DisplayName" update reaches getAccountDisplayNames and the current and default names. An empty table still throws at index 0 while the old book still answers lookups. Screens that keep their own spinner position probably rebuild it after a refresh, which still has to be checked, since the current account may now sit somewhere other than slot 0.

@@ -2,9 +2,11 @@
  * Keeps one process-wide, serializable store of trading accounts: a book mapping each account id
  * to its table of details, parallel arrays of ids and display names, and the default and currently
  * selected account. getInstance builds the instance on first call. When PersistenceHelper can load
- * a saved copy under the key "Accounts", that copy replaces the new one. setAccounts fills the
- * book and the arrays that the other lookups read. Every setter marks the instance dirty, and
- * persist writes it only while dirty, then clears the flag.
+ * a saved copy under the key "Accounts", that copy replaces the new one. setAccounts replaces the
+ * book and the arrays that the other lookups read, so accounts left out of a new list are
+ * dropped, and it keeps the current selection when that account is still offered. Every setter,
+ * and any change of the current account, marks the instance dirty, and persist writes it only
+ * while dirty, then clears the flag.
  */
 package com.brivibex.data;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Maps an account id to that account's detail table, read here under keys such as
-	 * "DisplayName" and "StreamingData".
+	 * "DisplayName" and "StreamingData". It holds only the accounts of the latest setAccounts
+	 * call.
 	 */
 	private Hashtable<String, Hashtable> accountBook;
 	
@@ -99,13 +102,61 @@
     
 	/**
 	 * Besides returning the id, records the account at selectedindex as the current one. The index
-	 * must lie between 0 and the array length minus one, and this change does not set
-	 * hasDirtyData.
+	 * must lie between 0 and the array length minus one. Picking a different account than the
+	 * current one sets hasDirtyData, so the choice is saved by the next persist; picking the same
+	 * account again does not.
 	 */
 	public String getAccountId(int selectedindex) {
-		currentDisplayName = displayNames[selectedindex];
-		currentAccountId = Ids[selectedindex];
+		selectAccountAt(selectedindex);
 		return Ids[selectedindex];
+	}
+
+	/**
+	 * Position of accountId in Ids, or -1 when the id is null, no list is set yet or the id is
+	 * not in it.
+	 */
+	private int indexOfAccount(String accountId) {
+		if ((accountId == null) || (Ids == null)) {
+			return -1;
+		}
+		for (int i = 0; i < Ids.length; i++) {
+			if (accountId.equals(Ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the listed account with the given id the current one. Returns false, and leaves the
+	 * selection untouched, when the id cannot be found.
+	 */
+	private boolean selectAccount(String accountId) {
+		int index = indexOfAccount(accountId);
+		if (index < 0) {
+			return false;
+		}
+		selectAccountAt(index);
+		return true;
+	}
+
+	/**
+	 * Records the account at index as the current one, with the name held for it in
+	 * displayNames. Both entries are read before anything is stored, so a bad index throws and
+	 * leaves the selection as it was.
+	 */
+	private void selectAccountAt(int index) {
+		String selectedName = displayNames[index];
+		String selectedId = Ids[index];
+		if (!sameValue(selectedId, currentAccountId) || !sameValue(selectedName, currentDisplayName)) {
+			hasDirtyData = true;
+		}
+		currentDisplayName = selectedName;
+		currentAccountId = selectedId;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
     
     public String getCurrentAccountDisplayName(){
@@ -169,6 +220,20 @@
 		
 		Hashtable account = accountBook.get(accountId);
 		account.put(datakey, datavalue);
+		// A new display name also reaches the name list and the default and current names, which
+		// would otherwise keep showing the old one until the next setAccounts.
+		if ("DisplayName".equals(datakey)) {
+			int index = indexOfAccount(accountId);
+			if ((index >= 0) && (displayNames != null) && (index < displayNames.length)) {
+				displayNames[index] = datavalue;
+			}
+			if (accountId.equals(defaultAccountId)) {
+				defaultDisplayName = datavalue;
+			}
+			if (accountId.equals(currentAccountId)) {
+				currentDisplayName = datavalue;
+			}
+		}
         hasDirtyData = true;
 	}
 	
@@ -184,10 +249,14 @@
 	public void setAccounts(Hashtable accounts,String accountIdKey) {
 		// Both arrays are sized to the input and filled from the last slot down. With three
 		// accounts, the first one enumerated goes to index 2 and the third to index 0, which then
-		// becomes both default and current. The input needs at least one entry, since index 0 is
-		// read after the loop.
+		// becomes the default. The input needs at least one entry, since index 0 is read after the
+		// loop.
+		String previousAccountId = currentAccountId;
 		Ids = new String[accounts.size()];
 		displayNames = new String[accounts.size()];
+		// The accounts go into a fresh book that replaces the old one below, so an account left
+		// out of this list no longer answers getAccountDetails.
+		Hashtable<String, Hashtable> newBook = new Hashtable<String, Hashtable>();
 		
 		Enumeration accountKeys = accounts.keys();
 		int keyIndex = accounts.size()-1;
@@ -196,20 +265,26 @@
 			Object key = accountKeys.nextElement();
 			account = (Hashtable) accounts.get(key);
 			Ids[keyIndex] = (String) account.get(accountIdKey);
-			// The account must be in the book before the display-name lookup, because
-			// getAccountDetails reads from there; a repeated id replaces the earlier table.
-			accountBook.put(Ids[keyIndex], account);
-			displayNames[keyIndex] = getAccountDetails(Ids[keyIndex], "DisplayName");
+			// A repeated id replaces the earlier table; the name is read from the table itself,
+			// since the new book is not in place yet.
+			newBook.put(Ids[keyIndex], account);
+			displayNames[keyIndex] = (String) account.get("DisplayName");
 			keyIndex--;			
 		}
 		
 		//set first tab index as default selected accountId
 		setDefaultAccountId(Ids[0]);
 		setDefaultDisplayName(displayNames[0]);
-		
-		// The current selection starts at the default account.
-		currentAccountId = getDefaultAccountID();
-		currentDisplayName = getDefaultDisplayName();
+		// Swapped in only after index 0 was read, so an empty input still fails there and leaves
+		// the old book as it was.
+		accountBook = newBook;
+		
+		// The current selection stays on the account chosen before when the new list still holds
+		// it, taking its new name; otherwise it starts at the default account.
+		if (!selectAccount(previousAccountId)) {
+			currentAccountId = getDefaultAccountID();
+			currentDisplayName = getDefaultDisplayName();
+		}
         hasDirtyData = true;
 	}
 
